The attendance label can be built straight from the attendance response, with a safe fallback when the response or its daily statistic is missing. Its colour cannot. A layout has to dig the morning or afternoon code out of the statistic itself before it can ask for a colour, and nothing guards against missing data. I want a matching colour accessor that takes the same response and morning/afternoon choice, so the text and its colour always come from the same code.

Today `getAttendanceStatus` takes a `StudentAttendanceInfoResponse` and an `isMorning` flag. It returns "" when the response or `getDailyStatistic()` is null. Otherwise it passes `getMorning()` or `getAfternoon()` through `getStatus`. `getTextColor` only takes a raw int. So a binding that colours the label must reach into `getDailyStatistic()` on its own, choose morning or afternoon again, and have no null handling of its own. That means the text and the colour are chosen from the response in two separate places, and those two places can drift apart.

I want a public colour accessor with the same signature shape as `getAttendanceStatus`. The null checks and the morning/afternoon choice should not be copied into a second method. Instead I pull them into a private helper, `getAttendanceCode`, which returns an `Integer` that is null when there is no data. `getAttendanceStatus` keeps its "" fallback by checking for null and otherwise calling `getStatus(code)`. The new `getAttendanceTextColor` uses the same helper and passes the code to `getTextColor`. I could instead add an overload of `getTextColor` that takes the response. I prefer a distinct name next to `getTextColor`, because it mirrors `getAttendanceStatus` and keeps the int version unchanged for anything that already calls it.

The only real choice is what colour missing data gets. The text is empty in that case, so the colour barely shows. Still, it should be well defined, and treating it as code 0 ("not yet checked in") is the natural match: `getTextColor(0)` falls through its default branch to `colorRed`. The helper returns `Integer`, and the statistic getters are passed to `getStatus(int)` directly today, so they probably return a primitive or an unboxable value. Autoboxing covers either case. Behaviour for existing callers of `getAttendanceStatus` does not change: a null response or statistic still gives "", and a present code still maps through `getStatus` exactly as before. The doc comment above `getAttendanceStatus` stays accurate.

Two examples. Take a response whose statistic has morning 5 and afternoon 6. Today `getAttendanceStatus(data, true)` gives "Đi học đúng giờ", and a layout has to pass the morning value itself into `getTextColor(5)` to get `colorPri`. With the new accessor, `getAttendanceTextColor(data, true)` gives `colorPri` and `getAttendanceTextColor(data, false)` gives `colorRed`, which matches "Đi muộn". With a null response, `getAttendanceStatus` still gives "" and `getAttendanceTextColor` gives `colorRed` rather than relying on whatever the layout would do with a missing value.

A test should cover several cases. The text and colour accessors must agree for the same response and flag across codes in both colour groups (for example 3 and 4). A null response and a response with a null statistic must both yield "" and `colorRed`. Morning and afternoon must not be swapped. Colours resolve through `IxsatroApplication.getInstance()`, so such a test needs the application instance available, the same as for `getTextColor`.

@@ -107,10 +107,20 @@
      * a null response or statistic gives an empty string.
      */
     public static String getAttendanceStatus(StudentAttendanceInfoResponse data, boolean isMorning) {
-        if (data == null) return "";
-        if (data.getDailyStatistic() == null) return "";
-        if (isMorning) return getStatus(data.getDailyStatistic().getMorning());
-        else return getStatus(data.getDailyStatistic().getAfternoon());
+        Integer code = getAttendanceCode(data, isMorning);
+        if (code == null) return "";
+        return getStatus(code);
+    }
+
+    /**
+     * Reads the morning or afternoon code from the daily statistic; a null response or statistic
+     * gives null so each caller can pick its own fallback.
+     */
+    private static Integer getAttendanceCode(StudentAttendanceInfoResponse data, boolean isMorning) {
+        if (data == null) return null;
+        if (data.getDailyStatistic() == null) return null;
+        if (isMorning) return data.getDailyStatistic().getMorning();
+        else return data.getDailyStatistic().getAfternoon();
     }
 
     private static String getStatus(int value) {
@@ -160,4 +170,14 @@
                 return mContext.getResources().getColor(R.color.colorPri);
         }
     }
+
+    /**
+     * Colour for the morning or afternoon attendance label, taken from the same code that
+     * getAttendanceStatus shows. A null response or statistic gives the same colour as code 0.
+     */
+    public static int getAttendanceTextColor(StudentAttendanceInfoResponse data, boolean isMorning) {
+        Integer code = getAttendanceCode(data, isMorning);
+        if (code == null) return getTextColor(0);
+        return getTextColor(code);
+    }
 }
